The corp access token is cached on first fetch and then handed out until someone explicitly removes it, even though the CRM's reply says how long it lasts. Once that lifetime runs out, callers keep getting a dead token. A cached token should be replaced automatically shortly before its stated lifetime ends, including when that lifetime is very short. If the renewal brings back an error, callers get that error response, just as on a first fetch. Replies that state no lifetime stay cached until removed, as today, and explicit removal must still force a fresh fetch.

getCorpAccessToken looks in the "corp_access_token" cache under the app secret and returns whatever response it finds there. Only when nothing is stored does it build a request and post it. The sole condition on the cached path is that the wrapper and its value are not null, so the age of the token never enters the decision. A fresh response that carries a token goes into the cache, and from then on the method answers from that entry on every call.

The information needed to do better already arrives. The corp parser's own description lists expiresIn among the fields it copies, so the CRM's statement of the lifetime reaches this class and ends up inside the cached object. Nothing on the cached path compares it with the clock. The comment beside the put says as much: the response is returned on every later call until removeCorpAccessToken evicts it. The cause is therefore a missing check, not missing data.

The number alone is not enough, because a duration means nothing without the moment it started. I need a point in time stored alongside the token. I take the clock just before the request goes out, not after the reply comes back. The CRM issues the token somewhere in between, so counting from the earlier moment can only make the renewal slightly early. Counting from the later one would stretch the lifetime by however long the reply spent travelling.

The next question is where that point in time lives. A field on the service is the shortest answer, but the token sits in a Spring cache, which may well outlive or be shared beyond one service instance. An instance that finds a token it did not fetch would then know nothing of its deadline. Wrapping the response in a new holder object would solve that, yet it would change what is stored under the app secret and break the cast for anything already there. I prefer a second entry in the same cache, under the app secret plus a suffix, with the token entry left exactly as it is.

The second entry is a plain Long in milliseconds, and I read it back through Number, so a cache that serializes its values has some freedom in the numeric type it returns. It does assume the cache accepts values other than the response class. That is probably so for an ordinary Spring cache, but it is worth checking against the cache configuration before this goes out, since a cache restricted to one value type would reject the put.

Renewing exactly at the stated end would be too late, because a caller who receives the token a moment earlier still has to use it. I want a margin, but a fixed one of 300 seconds goes wrong with short lifetimes: a token good for 200 seconds would count as spent the instant it is stored, and every call would go to the CRM. Taking the smaller of 300 seconds and a tenth of the lifetime avoids that while keeping a comfortable lead for long-lived tokens.

Take a reply with expiresIn 7200 and a request sent at clock value 1000000 milliseconds. Today a call at 9000000 still returns that first response, although 7200 seconds after the request is 8200000. With the margin, a tenth of 7200 is 720, so 300 applies and the deadline becomes 1000000 plus 6900 seconds, which is 7900000. A call at 7899999 is answered from the cache, and one at 7900000 fetches again.

For expiresIn 600 the margin is 60 seconds, so the token serves for 540 seconds from the request. For expiresIn 5, integer division gives a margin of 0 and the token serves its full five seconds. A lifetime of zero puts the deadline at the moment of the request, so the next call fetches again, which is sensible for a token the CRM itself describes as finished. I do the arithmetic in long, so even a very large integer lifetime cannot overflow when multiplied by 1000.

All of this reads expiresIn as seconds. The field name and the usual convention for such tokens make that probable, but the present lines do not state a unit, so it should be confirmed against the CRM's interface description. I put the assumption in a comment next to the calculation, because if it were wrong the symptom would be renewal at odd times and not an obvious failure.

A reply without expiresIn, or with it set to JSON null, has to behave as it does now: the token stays until it is removed. That means a cached token with no deadline entry counts as usable, which also covers an entry stored before deadlines existed. It has a consequence when storing, though. If an earlier token left a deadline behind and its replacement states no lifetime, the old deadline must be evicted, or the new token would look spent on every call.

With two entries, the order of operations matters. When storing, the token goes in first and the deadline second; when reading, I look at the deadline first and the token second. A reader who sees the new deadline then also finds the new token, and one who sees the old deadline merely fetches once more. In removeCorpAccessToken I evict the deadline before the token, so a store that slips in between cannot leave a new token with no deadline, which would bring back the unlimited lifetime.

To read the lifetime I need the parsed reply in getCorpAccessToken. I would rather parse once there and pass the JsonObject to the corp parser than parse the same text twice. The same Gson calls then run one step earlier, so a body that is not valid JSON, or whose top level is not an object, still ends in an exception, and the comment explaining this moves along with the parsing. The parser is private and static, so changing its parameter does not touch anything other classes can call.

When a renewal comes back with an error, that response is returned and not stored, which is how a first fetch already works. The old token and its deadline stay put, so the next call finds the deadline passed and tries again. The price is that callers may see an error during the margin while the old token still has a little time left. I accept that, because falling back to the old token would need its true end stored as well and would hide the failure from callers who already have to check the token themselves. The response's own expiresIn is not recomputed either; it remains the lifetime as the CRM stated it.

Tests should stub the CRM reply and use a simple in-memory cache. They should pin down that a token with a future deadline is served without a second request, that one whose deadline has passed triggers a request and is replaced, and that a missing or null lifetime keeps the token until removal. A replacement without a lifetime following one that had a lifetime deserves its own case, as does removal clearing both entries. Short lifetimes should be checked too, since that is where a careless margin would defeat the cache altogether.

@@ -3,9 +3,10 @@
  * request objects for user tokens, and fetches a corp access token that it caches. Every setting,
  * from app id and secret to endpoint URLs, comes from the injected config. Each remote call
  * serializes a request with JsonUtil, posts it through HttpUtils.postJson, and hands the reply
- * body to one of the three private parsers. The corp token is kept in the "corp_access_token"
- * cache under the app secret: getCorpAccessToken fills that entry, and removeCorpAccessToken
- * clears it so the next call fetches again.
+ * to one of the three private parsers. The corp token is kept in the "corp_access_token" cache
+ * under the app secret, and next to it, under a derived key, the time from which it has to be
+ * renewed. getCorpAccessToken fills both entries and fetches again once that time has come;
+ * removeCorpAccessToken clears both so the next call fetches again.
  */
 package com.drararix.pti.ztrip.crm.impl;
 
@@ -42,6 +43,22 @@
     private static final Logger log = LoggerFactory.getLogger(AppAuthorizationServiceImpl.class);
 
     /**
+     * Appended to the app secret to form the cache key of the corp token's renewal deadline.
+     */
+    private static final String CORP_TOKEN_DEADLINE_SUFFIX = "_deadline";
+
+    /**
+     * A corp token is renewed at most this many seconds before its stated lifetime ends.
+     */
+    private static final long CORP_TOKEN_MAX_MARGIN_SECONDS = 300L;
+
+    /**
+     * The renewal margin is also capped at the lifetime divided by this number, so that a
+     * short-lived token is still served from the cache for most of its life.
+     */
+    private static final long CORP_TOKEN_MARGIN_DIVISOR = 10L;
+
+    /**
      * Supplies the app id, secret, permanent code, redirect URL and the endpoint URLs used below.
      */
     @Autowired
@@ -102,7 +119,8 @@
     }
 
     /**
-     * Returns the cached response when there is one; otherwise it requests a token with the
+     * Returns the cached response while its token is not yet due for renewal; a token whose reply
+     * stated no lifetime is never due. Otherwise it requests a token with the
      * configured app id, secret and permanent code. A fresh result is returned even when it
      * carries only an error code and message, so callers must check its corp access token
      * themselves.
@@ -110,45 +128,89 @@
     @Override
     public CorpAccessTokenResp getCorpAccessToken() {
         Cache cache = cacheManager.getCache("corp_access_token");
-        // Cache.get returns null for an absent key, and a wrapper whose get() is null when null
-        // was stored; both cases fall through to a fresh request.
-        if (cache.get(woqucrmConfig.getAppSercret()) != null && cache.get(woqucrmConfig.getAppSercret()).get() != null) {
-            return (CorpAccessTokenResp) cache.get(woqucrmConfig.getAppSercret()).get();
+        CorpAccessTokenResp cachedResp = getUsableCorpAccessToken(cache);
+        if (cachedResp != null) {
+            return cachedResp;
         }
 
         CorpAccessTokenReq corpAccessTokenReq = new CorpAccessTokenReq();
         corpAccessTokenReq.setAppId(woqucrmConfig.getAppId());
         corpAccessTokenReq.setAppSecret(woqucrmConfig.getAppSercret());
         corpAccessTokenReq.setPermanentCode(woqucrmConfig.getPerAuthCode());
+        // The lifetime is counted from before the request, so network delay can only make the
+        // renewal earlier, never later.
+        long requestedAt = System.currentTimeMillis();
         String responseHtml = HttpUtils.postJson(woqucrmConfig.getCorpAccessTokenUrl(), JsonUtil.toJson(corpAccessTokenReq));
-        CorpAccessTokenResp resp = getCorpAccessTokenResp(responseHtml);
-        log.error("AppAuthorizationServiceImpl--getCorpAccessToken:" + resp.getErrorCode() + "," + resp.getErrorMessage());
-        // A response that carries a token is stored under the app secret and returned on every
-        // later call until removeCorpAccessToken evicts that same key; an error response is not
-        // kept. Both methods must keep the same cache name and key.
-        if (resp.getCorpAccessToken() != null) {
-            cache.put(woqucrmConfig.getAppSercret(), resp);
-        }
-        return resp;
-    }
-
-    @Override
-    public void removeCorpAccessToken() {
-        Cache cache = cacheManager.getCache("corp_access_token");
-        cache.evict(woqucrmConfig.getAppSercret());
-    }
-
-    /**
-     * Copies errorCode, errorMessage, corpId, corpAccessToken and expiresIn; a field that is
-     * missing or JSON null is skipped and keeps the response object's default.
-     */
-    private static CorpAccessTokenResp getCorpAccessTokenResp(String responseHtml) {
-        CorpAccessTokenResp resp = new CorpAccessTokenResp();
         // Gson throws on text that is not valid JSON, and getAsJsonObject throws when the top
         // level is not an object, so such bodies end in an exception rather than an error
         // response.
-        JsonElement tmpJsonElement = new JsonParser().parse(responseHtml);
-        JsonObject jo = tmpJsonElement.getAsJsonObject();
+        JsonObject jo = new JsonParser().parse(responseHtml).getAsJsonObject();
+        CorpAccessTokenResp resp = getCorpAccessTokenResp(jo);
+        log.error("AppAuthorizationServiceImpl--getCorpAccessToken:" + resp.getErrorCode() + "," + resp.getErrorMessage());
+        // A response that carries a token is stored under the app secret and returned on later
+        // calls until its deadline passes or removeCorpAccessToken evicts it; an error response
+        // is not kept. Both methods must keep the same cache name and keys. The token goes in
+        // before its deadline, so a reader that sees the new deadline also finds the new token.
+        if (resp.getCorpAccessToken() != null) {
+            cache.put(woqucrmConfig.getAppSercret(), resp);
+            storeCorpAccessTokenDeadline(cache, jo, requestedAt);
+        }
+        return resp;
+    }
+
+    @Override
+    public void removeCorpAccessToken() {
+        Cache cache = cacheManager.getCache("corp_access_token");
+        // The deadline goes first: a token stored in between is then evicted as well, instead of
+        // being left behind without a deadline.
+        cache.evict(getCorpAccessTokenDeadlineKey());
+        cache.evict(woqucrmConfig.getAppSercret());
+    }
+
+    private String getCorpAccessTokenDeadlineKey() {
+        return woqucrmConfig.getAppSercret() + CORP_TOKEN_DEADLINE_SUFFIX;
+    }
+
+    /**
+     * Returns the cached corp token response, or null when none is cached or its deadline has
+     * passed. A token without a stored deadline counts as usable.
+     */
+    private CorpAccessTokenResp getUsableCorpAccessToken(Cache cache) {
+        // Cache.get returns null for an absent key, and a wrapper whose get() is null when null
+        // was stored; both cases are treated as nothing stored.
+        Cache.ValueWrapper deadline = cache.get(getCorpAccessTokenDeadlineKey());
+        if (deadline != null && deadline.get() != null
+                && System.currentTimeMillis() >= ((Number) deadline.get()).longValue()) {
+            return null;
+        }
+        Cache.ValueWrapper token = cache.get(woqucrmConfig.getAppSercret());
+        if (token == null || token.get() == null) {
+            return null;
+        }
+        return (CorpAccessTokenResp) token.get();
+    }
+
+    /**
+     * Stores the time in milliseconds from which the corp token just cached has to be renewed.
+     * expiresIn is taken as seconds. When the reply states no lifetime, the deadline of an
+     * earlier token is cleared so that it is not applied to the new one.
+     */
+    private void storeCorpAccessTokenDeadline(Cache cache, JsonObject jo, long requestedAt) {
+        if (jo.get("expiresIn") == null || jo.get("expiresIn").isJsonNull()) {
+            cache.evict(getCorpAccessTokenDeadlineKey());
+            return;
+        }
+        long expiresIn = GsonHelper.getAsInteger(jo.get("expiresIn"));
+        long margin = Math.min(CORP_TOKEN_MAX_MARGIN_SECONDS, expiresIn / CORP_TOKEN_MARGIN_DIVISOR);
+        cache.put(getCorpAccessTokenDeadlineKey(), requestedAt + (expiresIn - margin) * 1000L);
+    }
+
+    /**
+     * Copies errorCode, errorMessage, corpId, corpAccessToken and expiresIn; a field that is
+     * missing or JSON null is skipped and keeps the response object's default.
+     */
+    private static CorpAccessTokenResp getCorpAccessTokenResp(JsonObject jo) {
+        CorpAccessTokenResp resp = new CorpAccessTokenResp();
         if (jo.get("errorCode") != null && !jo.get("errorCode").isJsonNull()) {
             resp.setErrorCode(GsonHelper.getAsInteger(jo.get("errorCode")));
         }
